When the library grid screen is opened without a category, or when its grid cannot be put on screen, the user is left on an empty page under the toolbar. The log is little help: a missing category is not reported by this screen, and a failed launch logs only the exception's own message, which may be null and never says which category was requested. In both cases the screen should close so the user lands back where they came from, and the log should say what was being opened and why it failed. Normal opening must stay as it is.

The screen depends on one value, the category name from the "lib_fragment_type" extra. onCreate stores it in mFragmentName, reads the offline flag, sets the name as the toolbar title and hands it to launchFragment. Nothing between the read and those two uses asks whether a name arrived. getStringExtra returns null when the extra is absent, and also when it holds something other than a string, so a badly built Intent goes straight through to the title and the grid.

The second weakness is the catch block in launchFragment. It logs e.getMessage() with the exception and then returns as if all were well. Since the transaction is not committed in that case, the container stays empty on a first launch, and the user looks at a toolbar with nothing below it. The message is also poor: many runtime exceptions, a plain NullPointerException among them, can have a null message, and even a good one does not say which category or mode was asked for.

Both situations mean the same thing for the user: this activity has nothing to show. So I want them to end the same way, with one log entry that carries the context and then finish(). A small private helper, closeOnError, does those two steps, so the missing category and the failed launch cannot drift apart. finish() fits better here than leaving an empty page, because the grid is all this screen offers, and the previous screen is the natural place to try again.

I considered throwing from inside the try block when the name is null and letting the existing catch deal with it. That would work, but the title would already have been set from a null value, and the log would call a bad Intent a launch failure. Checking in onCreate, after both extras are read and before either is used, keeps the two causes distinct and lets the message include the offline flag. I also considered telling the user with a short on-screen text, but that needs a translated string resource, which is a separate decision; closing the screen already removes the dead end.

Take an Intent with no "lib_fragment_type" and no "lib_isOffline". Today mFragmentName is null, mIsOfflineMode is false, setTitle receives null and launchFragment is called with null. Afterwards the log says the extra is missing or not a string, with offline mode false, and onCreate returns before the title or the launch. Now take the category "Movies" with the flag true, where building the fragment throws an exception without a message. Today the logged message is null and the empty screen stays. Afterwards the message names 'Movies', offline mode true and the exception itself, and the activity finishes.

I keep the check to null only. An empty string is odd, but it is a value a caller actually passed, and it goes on to the title and the grid just as it does now. MyStuffLibraryDownloadedFragment and MyStuffLibraryFragment both refer to this activity, the former by building an Intent for it. They probably always put the category in, but that should be checked, because a caller that leaves it out would now see the screen close at once.

The catch stays as broad as it is, since any failure there has the same consequence. It has a limit worth remembering: commit() only schedules the transaction, so an exception raised later, while the fragment creates its view, does not reach this block and is handled as before. The missing-category case passes a freshly built IllegalArgumentException to the logger because the logging call used here takes a throwable; it is never thrown. The comments on the class and on launchFragment also need to mention that the screen closes.

A test should start the activity without the category extra and assert that it is finishing, then do the same with an integer stored under that key. A third should pass a normal category, with the offline flag both absent and true, and assert that the activity is not finishing and that its title is the category. The failed launch is harder to provoke, because the fragment is constructed directly inside launchFragment, so I would settle for reviewing that path unless a way to substitute the fragment appears.

@@ -2,7 +2,8 @@
  * Shows the library grid for one category in full screen. onCreate reads from the Intent a
  * category name, used both as the toolbar title and as the fragment's argument, and an offline
  * flag. It then launches a LibraryGridFragment once into the shared more-data container. The
- * toolbar Up arrow behaves like the back key.
+ * toolbar Up arrow behaves like the back key. If the category is missing, or the fragment cannot be
+ * launched, the reason is logged and the activity finishes instead of showing an empty container.
  */
 package com.pelvatix.fiosmobile.mystuff.activities;
 
@@ -49,6 +50,15 @@
         // constructor.
         mIsOfflineMode = getIntent().getBooleanExtra("lib_isOffline", false);
 
+        // The category is both the title and the argument of the grid, so without it there is
+        // nothing to show.
+        if (mFragmentName == null) {
+            closeOnError("Cannot show library grid: extra lib_fragment_type is missing or not a"
+                    + " string (offline mode: " + mIsOfflineMode + ")",
+                    new IllegalArgumentException("No library category in the intent"));
+            return;
+        }
+
         getSupportActionBar().setTitle(mFragmentName);
         launchFragment(mFragmentName, false);
     }
@@ -77,8 +87,10 @@
 
     /**
      * Builds a new LibraryGridFragment on each call and replaces the container contents; unlike
-     * the DVR screen, it does not check for an existing fragment of the same type. If an exception
-     * is logged, the transaction is not committed.
+     * the DVR screen, it does not check for an existing fragment of the same type.
+     * If an exception is caught, the transaction is not committed; the failure is logged with the
+     * requested category and mode, and the activity finishes. Errors raised later, while the
+     * fragment creates its view, are not caught here.
      */
     private void launchFragment(String fragmentName, final boolean isBackStackRequired) {
         try {
@@ -98,8 +110,22 @@
 
 
         } catch (Exception e) {
-            MsvLog.e(TAG, e.getMessage(), e);
+            closeOnError("Cannot show library grid for category '" + fragmentName
+                    + "' (offline mode: " + mIsOfflineMode + "): " + e, e);
         }
+    }
+
+
+    /**
+     * Logs why the grid cannot be shown and finishes the activity, so that the user returns to the
+     * previous screen rather than staying on an empty one.
+     *
+     * @param message what was being opened and why it failed
+     * @param cause   the exception to log together with the message
+     */
+    private void closeOnError(String message, Exception cause) {
+        MsvLog.e(TAG, message, cause);
+        finish();
     }
 
 
